The catalogue lists of running, upcoming and finished apps, and the list of downloaded apps, cannot be narrowed by a search text. Text search exists only as a plain list that ignores dates and cannot feed the cursor-based lists. A user who types part of an app's name while on one of these tabs should see only the matching apps of that tab, in the tab's usual order. The match should work like the existing name search (title or name contains the text, any case). An empty or missing text should leave each list exactly as it is today.

Today the repository offers two unrelated ways to get at apps. findByName builds an ORMLite query with a LIKE on title or name and returns a List<App> ordered by title. The Cursor methods feed CursorAdapters: findMyApps, findCurrentApps, findCommingApps and findFinishedApps. Those four take no argument at all. The three date lists are built by appending a HAVING clause and an ORDER BY to SELECT_APPS_WITH_DATES. That constant already ends in "GROUP BY app._id". Nothing in that layout leaves room for a condition on the app row itself, so a search on a tab has no query to call.

The cause is structural rather than a missing line. A condition on app.title or app.name belongs in a WHERE clause. In SQL, WHERE has to come before GROUP BY. Because the constant bakes the GROUP BY in, the only place left to append to is the HAVING. I could push the text test into HAVING, since SQLite tolerates bare columns there. That would filter after aggregating and lean on a SQLite quirk. The cleaner fix is to stop the constant at the join, keep the grouping as its own piece, and put an optional WHERE in between. The comment above the constant also talks about a "?" that the constant does not contain. I rewrite that comment to say what the constant really is now.

I add text-taking versions of the four Cursor methods and keep the no-argument ones, which simply pass null. Callers that use the current names keep getting the same cursors. A null or empty text means "no filter". I treat the empty string as no filter on purpose. Applied literally, "%" + "" + "%" would drop apps whose title and name are both NULL, which is not the same as today's unfiltered list. The match itself copies findByName: the pattern is "%" + text + "%", tested with LIKE against the title or the name. SQLite's LIKE is case-insensitive for ASCII, which matches what findByName's comment promises. The pattern travels as bound arguments, exactly as findByName passes it through SelectArg, never spliced into the SQL.

The three date queries differ only in their HAVING/ORDER BY tail and their date arguments. I therefore gather the assembly in one private helper, queryAppsWithDates. It starts from the join, adds " WHERE " and the text condition when there is text, then appends " GROUP BY app._id HAVING " and the tail. The argument array is built in the same order: the pattern twice, then the date arguments. The text condition qualifies its columns as app.title and app.name. The query joins appevent, and an unqualified column there could be ambiguous if the event table has a column of the same name. The same condition also reads correctly in findMyApps, where the only table is app.

Filtering in WHERE does not disturb the date range of a matching app. The condition only looks at app columns, so either every event row of an app survives or none does. MIN(event.dateFrom) and MAX(event.dateTo) are therefore computed over the same events as before. The HAVING comparisons with CAST(? AS INTEGER) stay word for word, and so do the ORDER BY clauses. Within a tab the order is unchanged: app_date_from ascending for current and upcoming apps, app_date_to descending for finished ones.

findFinishedApps keeps its special behaviour. Its cursor is returned already moved to the first row, because AppListActivity probably reads it in a do/while loop. The text version does the moveToFirst and the no-argument one delegates, so both stay positioned. If a search matches no finished app, moveToFirst returns false on an empty cursor. That is the same situation the activity already meets when no app has finished, so nothing new has to be handled there.

findMyApps becomes "downloaded = 1", optionally followed by " AND " and the text condition, then "ORDER BY last_opened DESC". Without text it now passes an empty argument array instead of null. rawQuery treats both the same when the SQL has no placeholders, so the result is unchanged.

Two examples show the difference. Take a running app titled "Jazz Nights" and another titled "Rock Days", both with events that started yesterday and end tomorrow. Today findCurrentApps() runs the join grouped by app with HAVING against now twice, and returns both rows ordered by app_date_from. After the change, findCurrentApps() builds the same SQL and the same two arguments and returns the same two rows. findCurrentApps("jazz") adds "WHERE (app.title LIKE ? OR app.name LIKE ?)" before the grouping and binds "%jazz%", "%jazz%", now, now. It returns only "Jazz Nights". findMyApps("") is treated exactly like findMyApps().

The helpers needed are small and private: a test for a non-empty text, and a method that adds the pattern twice to the argument list. java.util.ArrayList and java.util.Collections have to be imported for the argument list and for appending the varargs dates. I leave findByName alone. It returns a List through ORMLite, which suits a different kind of caller, and changing its empty-text behaviour is not part of this.

A test should pin down a few things. Each no-argument method must return the same rows in the same order as before. A null text and an empty text must behave like no text. The text must match on either title or name regardless of case. A filtered app must keep its full date range even when only some of its fields match. The finished cursor must still come back positioned on its first row. One more test should use two apps whose events overlap "now" differently, to check that the pattern and date arguments land on the right placeholders.

@@ -7,6 +7,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +20,18 @@
 public class AppRepository extends BaseRepository<App> {
 
     /**
-     * App rows joined to the date range of their events; "?" is now in milliseconds.
+     * App rows joined to their events; once grouped by GROUP_BY_APP, app_date_from and app_date_to
+     * are the date range of the app. An optional WHERE on the app row comes before the grouping.
      */
     private static final String SELECT_APPS_WITH_DATES = "SELECT app.*, MIN(event.dateFrom) AS app_date_from, MAX(event.dateTo) AS app_date_to"
-            + " FROM app INNER JOIN appevent event ON event.app_id = app._id GROUP BY app._id";
+            + " FROM app INNER JOIN appevent event ON event.app_id = app._id";
+
+    private static final String GROUP_BY_APP = " GROUP BY app._id";
+
+    /**
+     * Title or name of the app contains a text: both "?" take the same LIKE pattern.
+     */
+    private static final String TEXT_CONDITION = "(app.title LIKE ? OR app.name LIKE ?)";
 
     public AppRepository(DatabaseHelper databaseHelper) {
         super(databaseHelper, App.class);
@@ -52,27 +62,55 @@
      * Apps downloaded on the device, the last opened first.
      */
     public Cursor findMyApps() {
-        return databaseHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM app WHERE downloaded = 1 ORDER BY last_opened DESC", null);
+        return findMyApps(null);
+    }
+
+    /**
+     * Apps downloaded on the device whose title or name contains text (any case), the last opened
+     * first; all of them when text is null or empty.
+     */
+    public Cursor findMyApps(String text) {
+        List<String> args = new ArrayList<String>();
+        String sql = "SELECT * FROM app WHERE downloaded = 1";
+        if (hasText(text)) {
+            sql += " AND " + TEXT_CONDITION;
+            addPattern(args, text);
+        }
+        return databaseHelper.getReadableDatabase().rawQuery(sql + " ORDER BY last_opened DESC",
+                args.toArray(new String[args.size()]));
     }
 
     /**
      * Apps whose events are running now, the earliest started first.
      */
     public Cursor findCurrentApps() {
+        return findCurrentApps(null);
+    }
+
+    /**
+     * Apps running now whose title or name contains text (any case); all of them when text is
+     * null or empty.
+     */
+    public Cursor findCurrentApps(String text) {
         String now = now();
-        return databaseHelper.getReadableDatabase().rawQuery(SELECT_APPS_WITH_DATES
-                + " HAVING app_date_from <= CAST(? AS INTEGER) AND app_date_to >= CAST(? AS INTEGER) ORDER BY app_date_from",
-                new String[]{now, now});
+        return queryAppsWithDates(text,
+                "app_date_from <= CAST(? AS INTEGER) AND app_date_to >= CAST(? AS INTEGER) ORDER BY app_date_from",
+                now, now);
     }
 
     /**
      * Apps whose events have not started yet, the soonest first.
      */
     public Cursor findCommingApps() {
-        return databaseHelper.getReadableDatabase().rawQuery(SELECT_APPS_WITH_DATES
-                + " HAVING app_date_from > CAST(? AS INTEGER) ORDER BY app_date_from",
-                new String[]{now()});
+        return findCommingApps(null);
+    }
+
+    /**
+     * Apps not started yet whose title or name contains text (any case); all of them when text is
+     * null or empty.
+     */
+    public Cursor findCommingApps(String text) {
+        return queryAppsWithDates(text, "app_date_from > CAST(? AS INTEGER) ORDER BY app_date_from", now());
     }
 
     /**
@@ -80,11 +118,43 @@
      * first row (AppListActivity reads it in a do/while loop).
      */
     public Cursor findFinishedApps() {
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(SELECT_APPS_WITH_DATES
-                + " HAVING app_date_to < CAST(? AS INTEGER) ORDER BY app_date_to DESC",
-                new String[]{now()});
+        return findFinishedApps(null);
+    }
+
+    /**
+     * Finished apps whose title or name contains text (any case), on the first row as above; all
+     * of them when text is null or empty.
+     */
+    public Cursor findFinishedApps(String text) {
+        Cursor cursor = queryAppsWithDates(text, "app_date_to < CAST(? AS INTEGER) ORDER BY app_date_to DESC", now());
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Apps with their date range, optionally filtered on text, then HAVING havingAndOrder whose
+     * "?" take dateArgs in order.
+     */
+    private Cursor queryAppsWithDates(String text, String havingAndOrder, String... dateArgs) {
+        List<String> args = new ArrayList<String>();
+        String sql = SELECT_APPS_WITH_DATES;
+        if (hasText(text)) {
+            sql += " WHERE " + TEXT_CONDITION;
+            addPattern(args, text);
+        }
+        Collections.addAll(args, dateArgs);
+        return databaseHelper.getReadableDatabase().rawQuery(sql + GROUP_BY_APP + " HAVING " + havingAndOrder,
+                args.toArray(new String[args.size()]));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void addPattern(List<String> args, String text) {
+        String pattern = "%" + text + "%";
+        args.add(pattern);
+        args.add(pattern);
     }
 
     private static String now() {
